Names in the window registry can outlive the windows they belong to. When a scene is removed by its handle rather than by its name, its name stays mapped to the freed handle. Once another scene reuses that slot, looking up the old name quietly returns the new, unrelated scene, and removing the old name tears down that unrelated scene. A name should stop resolving as soon as its window is removed, whichever way the removal happens, so that lookups and removals by name always reach the window that was registered under that name.

The registry keeps three structures. `windows` is a Vector whose index is the handle. `freeHandles` is a queue of cleared indexes that `addWindow` reuses first-in, first-out. `nameToHandle` maps names to handles. The only place that adds a name is `addNamedWindow`, and the only place that drops one is `removeNamedWindow`, which drops it only after `removeWindow` succeeds. `removeWindow` itself never touches `nameToHandle`: it calls `onStateChange(11)`, nulls the slot and queues the index.

So a window that was registered with a name and then removed by handle leaves its name behind, pointing at a number that is now free. The comment in `getWindowByName` already admits this: the name "later resolves to whatever scene reuses that slot". Because `addWindow` takes freed indexes before it grows the Vector, reuse is not rare. It is the very next add.

Here is a concrete case. `addNamedWindow(menu, "menu")` returns 0. `removeWindow(0)` runs, and `freeHandles` now holds 0 while `nameToHandle` still holds "menu" → 0. `addWindow(game)` pulls 0 from the queue and returns 0. Today `getWindowByName("menu")` returns `game`. Worse, `removeNamedWindow("menu")` calls `removeWindow(0)`, which sends state code 11 to `game` and frees its slot, even though nobody asked to remove it. The engine resolves scenes by name and removes them by name through these two calls, so a stale mapping reaches real behaviour. In the window between the removal and the reuse, `getWindowByName("menu")` reaches `getWindow(0)`, finds a null slot and logs "not found handle" instead of just answering that the name is unknown. That part is harmless but noisy.

The root cause is that the relation between names and handles is stored in one direction only. `removeWindow` has a handle and no cheap way to learn which name, if any, points at it. I could scan `nameToHandle` for entries whose value equals the handle on every removal. That works, but it is linear in the number of names. It also leaves the registry unable to answer the basic question of what this handle is called. A reverse map from handle to name, kept next to `nameToHandle`, makes the cleanup a constant-time lookup and keeps the two directions explicit. I will add `handleToName` as a protected HashMap, in the same raw-type style and with the same initial capacity of 100 as the existing map.

Each handle carries at most one name. `addNamedWindow` always registers a fresh window through `addWindow`, which refuses any scene whose `handle` is not -1, so one call can never put a second name on an existing handle. A name, though, can move. A repeated name replaces the earlier mapping, and the earlier window stays registered but unnamed. That case needs care in the reverse map. Take `addNamedWindow(a, "hud")`, which returns 0, followed by `addNamedWindow(c, "hud")`, which returns 1. If the reverse map still said 0 → "hud", a later `removeWindow(0)` would look up "hud" and delete it, and `c` would lose its name because an unrelated window went away. So when `addNamedWindow` sees the name already mapped, it has to drop the reverse entry of the old handle before it records the new pair. After that, `removeWindow(0)` finds no name for 0, and "hud" keeps resolving to `c`. The visible behaviour of a repeated name does not change: the newer window still wins and the older one stays registered without a name.

The cleanup itself goes into a small protected helper that `removeWindow` calls right after it nulls the slot. The helper removes the handle's entry from `handleToName` and then removes the name from `nameToHandle`. As a defensive step it removes the forward entry only if that entry still points at the same handle. `nameToHandle` is protected, and a subclass could have written to it directly. Removing a name that now points somewhere else would just move the bug. I keep the call after `onStateChange(11)` on purpose. The existing comment says the scene gets that code "while it is still in the registry", so during the callback the name should still resolve, exactly as the slot still holds the scene.

`removeNamedWindow` needs no new logic. It still checks the name, still calls `removeWindow` with the mapped handle, and still drops the name when the call does not return -1. Since `removeWindow` now drops the name as well, that last `remove` finds nothing left to remove. It is harmless and I leave it, because it keeps the method correct even if the maps were put out of step by some other route. Its comment should say that the removal itself now clears the name. The comment in `getWindowByName` about stale names becomes false and has to be rewritten. So does the last sentence of the header comment, which describes how names are kept in step.

With the new lines, the first example goes like this. `addNamedWindow(menu, "menu")` returns 0 and records "menu" → 0 and 0 → "menu". `removeWindow(0)` returns 0, queues 0, and drops both entries. `addWindow(game)` returns 0 again. `getWindowByName("menu")` now fails `containsKey`, so it returns null without reaching `getWindow` or logging. `removeNamedWindow("menu")` does nothing, and `game` receives no state change.

Some edge cases. Removing by handle a window that never had a name finds no reverse entry, so the helper does nothing and `removeWindow` behaves exactly as before. It returns the handle, queues it, and nulls the slot. Removing a handle twice still fails the `window != null` check the second time and returns -1 before the helper runs. Out-of-range handles never reach the helper either. `addWindow` itself does not touch names, so unnamed registration is unchanged. An empty name is still refused by `addNamedWindow` before anything is recorded. When `addWindow` returns -1 for a null or already-registered scene, neither map changes, because both puts sit inside the `candidateHandle != -1` branch.

One related weakness I am deliberately leaving alone is that `removeWindow` does not reset `window.handle`, so a removed scene cannot be added again. The comment in `addWindow` documents that refusal. Changing it would change what callers get back from `addWindow`, and it has nothing to do with names.

Autoboxing is already used in this class, in `nameToHandle.put(name, candidateHandle)` and `freeHandles.add(handle)`, so passing an int handle to the new map's `put`, `containsKey` and `remove` fits the file. On a HashMap, `remove(handle)` boxes to Integer and removes by key, unlike the `LinkedList.remove(int)` overload used for `freeHandles`. The value from `nameToHandle.get(name)` is already an Integer object, so it can be handed straight to `handleToName.remove`.

A test should pin down four things. First, a name whose handle was removed through `removeWindow` resolves to null, even after `addWindow` reuses the slot. Second, `removeNamedWindow` on such a name leaves the reusing scene registered and does not send it state code 11. Third, after a name moves to a second window, removing the first window by handle keeps the name pointing at the second. Fourth, inside `onStateChange(11)` the name still resolves to the scene being removed.

@@ -3,7 +3,8 @@
  * handles. Removing a window clears its slot and queues the index in freeHandles. addWindow takes
  * indexes from the front of that queue before it grows the Vector, so freed handles are reused
  * first-in, first-out. Named calls go through the handle calls and keep nameToHandle in step only
- * when they succeed.
+ * when they succeed. Freeing a handle by any route also drops the name that points at it, so a
+ * name never outlives its window or resolves to a scene that later reuses the slot.
  */
 package com.og.Kernel;
 
@@ -17,12 +18,16 @@
 {
 	protected Vector windows ;
 	protected HashMap nameToHandle;
+	// Reverse of nameToHandle. A handle holds at most one name, because addNamedWindow always
+	// registers a fresh window.
+	protected HashMap handleToName;
 	protected LinkedList freeHandles ;
 
 	public WindowRegistry()
 	{
 		windows = new Vector(100);
 		nameToHandle = new HashMap(100);
+		handleToName = new HashMap(100);
 		freeHandles = new LinkedList();
 	}
 
@@ -83,7 +88,16 @@
 
 			if ( candidateHandle != -1 )
 			{
+				// A repeated name moves to the new window. The earlier window stays registered,
+				// but it must no longer claim the name, or removing it later would drop the
+				// name from the new window as well.
+				if (nameToHandle.containsKey(name))
+				{
+					handleToName.remove(nameToHandle.get(name));
+				}
+
 				nameToHandle.put(name, candidateHandle);
+				handleToName.put(candidateHandle, name);
 				handle = candidateHandle;
 			}
 		}
@@ -124,8 +138,8 @@
 
 		if (nameToHandle.containsKey(name))
 		{
-			// If a handle was removed through removeWindow directly, its name stays mapped and
-			// later resolves to whatever scene reuses that slot.
+			// Names are dropped whenever their handle is freed, so a mapped name always refers
+			// to the scene that was registered under it.
 			window = getWindow(((Integer) nameToHandle.get(name)).intValue());
 		}
 
@@ -151,6 +165,9 @@
 
 				windows.set(handle, null);
 
+				// The name goes with the slot, so it cannot resolve to a scene that reuses it.
+				forgetHandleName(handle);
+
 				freeHandles.add(handle);
 
 				returnCode = handle;
@@ -165,11 +182,30 @@
 	{
 		if (nameToHandle.containsKey(name))
 		{
-			// The name is dropped only when the removal succeeded.
+			// A successful removal already drops the name; a failed one leaves it mapped.
 			if (-1 != removeWindow(((Integer) nameToHandle.get(name)).intValue()))
 			{
 				nameToHandle.remove(name);
 			}
 		}
 	}
+
+	protected void forgetHandleName(int handle)
+	{
+		if (handleToName.containsKey(handle))
+		{
+			String name;
+			name = (String) handleToName.remove(handle);
+
+			// Drop the forward entry only while it still points at this handle, so a name
+			// that has moved to another window keeps resolving there.
+			Integer mappedHandle;
+			mappedHandle = (Integer) nameToHandle.get(name);
+
+			if (mappedHandle != null && mappedHandle.intValue() == handle)
+			{
+				nameToHandle.remove(name);
+			}
+		}
+	}
 }
